Every time a card in this list is bound, it repeats work that has nothing to do with the entry: the banner is resized, the subtitle gets its one-line truncation again, and a new tap listener is built and attached twice. This runs during scrolling, on rows that were already prepared.

Prepare each card once for its lifetime, its banner size included, so that showing another entry only changes the image, title and subtitle. A tap on the banner or the card area must still log, count and open the entry that the card currently shows.

The bind method currently mixes two kinds of work. Some of it depends on the entry: the banner URI, the title and the subtitle. The rest is the same for every entry: the call to DensityUtil.fitViewForDisplayPart with 750, 300 and 1, the END ellipsize mode, and the single-line setting. None of those three calls reads anything from activityInfo, yet they run on each bind because they sit next to the lines that do.

The listener is the less obvious case. It looks entry-specific because the lambda captures activityInfo, and the present comment says as much: it must be recreated on every bind. That is true only because the entry is captured. If the holder remembers which entry it shows, the listener can read it when the tap happens, and one listener then serves the holder for as long as it lives.

RecyclerView reuses holders, so the cost lands at a bad moment. Binding happens while the user scrolls, and changing a view's size or its line mode can ask for another layout pass. I can't say from here how much time that takes, and the helper may well be cheap. The repetition is plain from the code, though, and holder construction is the natural home for setup that belongs to the view.

So I want FunHolder to own its card. Its constructor does the sizing, the subtitle style and the listener, right after ButterKnife has filled the fields. A small method on the holder takes an entry, keeps it and shows its three values. The adapter's bind method is then left with choosing the entry by position and handing it over, which also gets rid of the long run of casts to FunHolder.

An alternative is to have the listener ask the holder for its adapter position and look the entry up in the list. I prefer not to. The position can be NO_POSITION while an update is pending, and the list may have changed before the row is bound again, so a tap could open something other than what is on screen. Keeping the entry itself preserves what the captured variable gives today: the tap acts on the entry that was last drawn on that card.

Another tempting step is to skip setting the banner when the new entry has the same banner as the old one. I leave that alone, because today each bind sets the URI again, and that may be what gives a failed image another chance to load. Changing it would alter behaviour for a reason unrelated to the repeated setup.

Take one holder that shows entries A, B and C in turn. Under the present lines that means three resizes, three rounds of subtitle styling, three listener objects and six setOnClickListener calls. Under the new lines it is one resize, one round of styling, one listener and two setOnClickListener calls, all made before A is shown. The image, title and subtitle are still set three times, once per entry.

Now suppose the user taps the banner once that holder shows C. Today the listener made for C logs C, calls DialogUtil.clickStatic with "zhuanti-interestingActivity", "1" and null, and passes C's link to ModuleSwticherAdapter.actionAction. With the entry held in the holder, the single listener finds C in the field and does the same three things in the same order, with the context still taken from the tapped view. A tap on the card area behaves identically, since both views share the listener.

The order of calls needs a check, because the text is currently set before the ellipsize and single-line calls, and afterwards it will be set after them. That is safe: both are properties of the TextView and apply to whatever text arrives later. It is also already the situation on every rebind today, when a recycled row gets new text on a view styled by its previous bind. The banner is still sized before its first URI is set, because the constructor finishes before any entry can be bound.

Moving the resize earlier raises the question of whether the view is ready for it. The holder is built from a fully inflated row, so the banner already has its layout parameters from its parent inside that row. RecyclerView also binds a new row before attaching it, so the present first call doesn't run on an attached or measured view either. One consequence remains: a holder keeps the size it was given. If a hosting screen handles rotation itself instead of being recreated, existing cards would no longer be resized on rebind. That is probably not the case here, but it should be checked.

The remembered entry is null only between construction and the first bind, and a row can't be tapped in that window because it isn't on screen yet. A holder waiting in the recycled pool does keep a reference to its last entry, but the present listener already does that through its captured variable, so nothing is held longer than before. An entry without a banner also behaves as it does now, since the URI is parsed from the same value at bind time.

A test should pin down the recycling case above all: create one holder, bind it to one entry and then to a second, tap each of the two views, and expect the second entry's link both times. It should also check that the subtitle still ends in an ellipsis on one line after the second bind, and that the banner keeps its size. The comments have to follow as well, because the claim that the listener must be recreated on every bind stops being true, and the place where content rows are created should say that the one-time setup happens there.

@@ -3,6 +3,8 @@
  * filling the hooks of BaseMultipleItemAdapter. Each card shows a banner image, a title and a
  * one-line subtitle. A tap on the banner or the card area logs the entry, records a click event
  * and opens the entry's link through ModuleSwticherAdapter.
+ * A card's banner size, subtitle style and listener are set once, when its holder is created;
+ * binding only swaps in the entry to show.
  */
 package com.lorroro.m.ui.adapter;
 
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Holds one banner card. Everything that is the same for all entries is set up in the
+     * constructor; bindEntry only shows the values of one entry.
+     */
     static class FunHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bg)
         SimpleDraweeView ivBg;
@@ -51,9 +57,37 @@
         @BindView(R.id.rl_type_activity)
         RelativeLayout rlTypeActivity;
 
+        // The entry this card shows now; null only until the first bind.
+        private ActivityInfo entry;
+
         FunHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The banner view is resized through DensityUtil before any image URI is set.
+            DensityUtil.fitViewForDisplayPart(ivBg, 750, 300, 1);
+            tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+            tvDetail.setSingleLine(true);
+            // One listener serves both the banner and the card area. It reads the entry when the
+            // tap happens, so it stays valid when the holder is bound again.
+            View.OnClickListener listener = (v) -> openEntry(v.getContext());
+            ivBg.setOnClickListener(listener);
+            rlTypeActivity.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the given entry and makes it the target of taps on this card.
+         */
+        void bindEntry(ActivityInfo activityInfo) {
+            entry = activityInfo;
+            ivBg.setImageURI(Uri.parse(activityInfo.getBanner()));
+            tvTitle.setText(activityInfo.getTitle());
+            tvDetail.setText(activityInfo.getSub_title());
+        }
+
+        private void openEntry(Context context) {
+            Log.d("devtag", entry.toString());
+            DialogUtil.clickStatic("zhuanti-interestingActivity", "1", null);
+            ModuleSwticherAdapter.actionAction(context, entry.getLink_dest());
         }
     }
 
@@ -68,23 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FunHolder) {
             // Only FunHolder rows read the list, so position is used directly as the list index.
-            final ActivityInfo activityInfo = list.get(position);
-            // The banner view is resized through DensityUtil before its image URI is set.
-            DensityUtil.fitViewForDisplayPart(((FunHolder) holder).ivBg, 750, 300, 1);
-            ((FunHolder) holder).ivBg.setImageURI(Uri.parse(activityInfo.getBanner()));
-            ((FunHolder) holder).tvTitle.setText(activityInfo.getTitle());
-            ((FunHolder) holder).tvDetail.setText(activityInfo.getSub_title());
-            ((FunHolder) holder).tvDetail.setEllipsize(TextUtils.TruncateAt.END);
-            ((FunHolder) holder).tvDetail.setSingleLine(true);
-            // One listener serves both the banner and the card area and captures this row's entry,
-            // so it must be recreated on every bind.
-            View.OnClickListener listener = (v) ->{
-                Log.d("devtag", activityInfo.toString());
-                DialogUtil.clickStatic("zhuanti-interestingActivity", "1", null);
-                ModuleSwticherAdapter.actionAction(v.getContext(), activityInfo.getLink_dest());
-            };
-            ((FunHolder) holder).ivBg.setOnClickListener(listener);
-            ((FunHolder) holder).rlTypeActivity.setOnClickListener(listener);
+            ((FunHolder) holder).bindEntry(list.get(position));
         }
     }
 
@@ -96,6 +114,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewtype) {
+        // The holder does the one-time setup of the card; onBindViewHolder only passes it an entry.
         return new FunHolder(mLayoutInflater.inflate(R.layout.adapter_topic, parent, false));
     }
 
